When one of the start-up checks fails, the output says little about what went wrong. A wrong count of registered items gives two numbers and no item. A mismatch in the registered items or the creative tab leaves the reader to compare two long lists by eye. The broken-file config check does not say which file content it was on. Failures of the config file, component, item, config loading, tab contents and tab icon checks should say what was being checked and what differs. What passes and what fails must stay as it is.

These checks are sound in what they assert, but they are thin in what they report. Every assertion I am looking at uses the form without a message, so a failure prints expected and actual values and a line number, and the rest has to be worked out by reading the test or running it in a debugger. The start-up is shared by all the tests and goes through registries and files, so the interesting question on a failure is nearly always which item, which component or which file content, and that is what the output leaves out.

The item count is the weakest case. assertEquals(88, modItems.size) runs before the comparison with ALL_ITEMS, so any added or lost item stops the test at the number. Suppose someone registers one item, say traineraccessories:spare_charm, after all the others and forgets to put it in ALL_ITEMS. Today the failure reads expected 88 but was 89, and the item is not named. The list comparison on the next line, which at least holds the information, is never reached.

With the new lines the same mistake gives a message that starts with "registered items against ALL_ITEMS: 88 expected, 89 found" and goes on with "unexpected:" and the id of the spare item. I build that text before the count check and use it for both assertions, so whichever fires first carries it. It also settles a second question. If an item is added properly to both places and only the number 88 is stale, the text reports 89 expected and 89 found with nothing missing or unexpected, which tells the reader that the literal is what needs attention.

The list comparisons have a different problem: they print everything. Two swapped items among 88 show up as two long lists that differ somewhere in the middle. So the description also gives the first index at which the lists part and what each holds there. For a swap at indexes 5 and 6 it says 88 expected, 88 found, then first apart at index 5 with the two ids. There is no missing or unexpected part in that case, which is itself the hint that only the order is wrong.

I want this description in one private function, since the registry check and the creative tab check both compare against ALL_ITEMS. The tempting shortcut is to map both sides to ids and compare those instead of the items. I decide against it, because it would change what is asserted: two different item objects that resolve to one id would then count as equal. The assertions keep comparing the items themselves, and the function also looks for differences on the items, using ids only to print them. That is why it takes the naming step as a parameter.

Some edge cases of that function matter. If one list is a prefix of the other, no index within the common length differs, so the index part is left out and the surplus shows up under missing or unexpected. If the surplus is a repeat of an item already present, neither of those parts catches it, which is why the sizes always come first. An item that sits in ALL_ITEMS but was never registered may have no id of its own to print. The registry lookup probably yields a fallback or null there, and either one goes into a string safely.

For the config file, a bare assertTrue reports only that true was expected. The new message names the path and says whether anything else exists there, which separates a file never written from a directory sitting in its place. The two component checks become a loop over the two ids with the id in the message. Each is still looked up in the same registry and still has to be non-null, and as today the first one missing ends the test.

The broken-file loop is the place where even the line number fails to help. It runs the same assertion for an empty text and for the cut-off {"maxMysticOrbSouls": text. If load reset the data to defaults on an empty file, today's output would show the expected 4, 2.5 and 40 against the defaults, on a line shared by both texts. The new message ends in a quoted empty text and (0 characters), while the cut-off one shows its text and (22 characters). I add the length because an empty pair of quotes is easy to overlook.

The other config steps get the same treatment in proportion. The defaults check now keeps the text it read from disk and prints it, so a misspelt or absent key can be seen in the JSON and not just inferred from the parsed values. The check on a good file prints the JSON it wrote. I hold that text in a variable and do not read the file again in the message, since a second read could itself throw and hide the real failure. The directory step names the path and says that a directory was there.

There is a limit that I accept. If load throws on one of the broken texts, the exception comes out as it does now, without the text beside it. Wrapping each load in a further assertion would cover that, but it changes how such a failure is raised, and the exception already brings its own stack trace. I would rather keep this to the wording of checks that exist. I also leave the display name assertion in the tab test alone, because two short strings side by side explain themselves.

Passing runs should behave as before: the expected values, the registry lookups and the order of the file operations are unchanged, and most messages are built only on failure. The exception is the item description, which is computed every time and costs a scan of two short lists. Since this code only speaks when something breaks, it has to be checked by breaking things on purpose: drop an item from ALL_ITEMS, swap two of them, make load reset its data on an empty file, and read each message. A green run proves only that the checks still hold.

@@ -39,14 +39,20 @@
 
         // The file is there only because the main entrypoint loaded the config after TestHost
         // deleted the old one.
-        assertTrue(Files.isRegularFile(TestHost.configFile))
-        assertNotNull(class_7923.field_49658.method_10223(id("traineraccessories:dynamic_item_progress")))
-        assertNotNull(class_7923.field_49658.method_10223(id("traineraccessories:dynamic_item_progress_max")))
+        assertTrue(Files.isRegularFile(TestHost.configFile)) {
+            "no regular config file at ${TestHost.configFile} (something else there: ${Files.exists(TestHost.configFile)})"
+        }
+        for (component in listOf("traineraccessories:dynamic_item_progress", "traineraccessories:dynamic_item_progress_max")) {
+            assertNotNull(class_7923.field_49658.method_10223(id(component))) { "component $component is not registered" }
+        }
         val modItems = class_7923.field_41178.values().filter { class_7923.field_41178.method_10221(it)!!.namespace == TrainerAccessories.MOD_ID }
         // Both the count and the order must match ALL_ITEMS, so an item registered outside that
         // list, or in another order, fails here.
-        assertEquals(88, modItems.size)
-        assertEquals(TrainerItems.ALL_ITEMS, modItems)
+        // The count is checked first, so its failure has to name the items too.
+        val itemReport = "registered items against ALL_ITEMS: " +
+            difference(TrainerItems.ALL_ITEMS, modItems) { class_7923.field_41178.method_10221(it) }
+        assertEquals(88, modItems.size) { itemReport }
+        assertEquals(TrainerItems.ALL_ITEMS, modItems) { itemReport }
         assertNotNull(class_7923.field_44687.method_10223(id("traineraccessories:trainer_accessories_items")))
 
         val table = class_52.class_53()
@@ -66,18 +72,26 @@
             // written it.
             Files.delete(path)
             config.load()
-            assertEquals(TrainerAccessoriesConfigData(), Gson().fromJson(Files.readString(path), TrainerAccessoriesConfigData::class.java))
+            val written = Files.readString(path)
+            assertEquals(TrainerAccessoriesConfigData(), Gson().fromJson(written, TrainerAccessoriesConfigData::class.java)) {
+                "defaults written when there was no file, read back from: $written"
+            }
 
-            Files.writeString(path, """{"maxMysticOrbIVBonus": 4, "maxMysticOrbShinyChanceBonus": 2.5, "maxMysticOrbSouls": 40}""")
+            val goodText = """{"maxMysticOrbIVBonus": 4, "maxMysticOrbShinyChanceBonus": 2.5, "maxMysticOrbSouls": 40}"""
+            Files.writeString(path, goodText)
             config.load()
-            assertEquals(TrainerAccessoriesConfigData(4, 2.5, 40), config.data)
+            assertEquals(TrainerAccessoriesConfigData(4, 2.5, 40), config.data) {
+                "values read from a file holding: $goodText"
+            }
 
             Files.delete(path)
             // A directory at the config path makes reading fail, and that must leave the values
             // from the previous load in place.
             Files.createDirectory(path)
             config.load()
-            assertEquals(TrainerAccessoriesConfigData(4, 2.5, 40), config.data)
+            assertEquals(TrainerAccessoriesConfigData(4, 2.5, 40), config.data) {
+                "values kept from the load before, with a directory at $path"
+            }
             Files.delete(path)
 
             // An empty file and a cut-off JSON object must both keep the last good values rather
@@ -85,7 +99,9 @@
             for (text in listOf("", "{\"maxMysticOrbSouls\": ")) {
                 Files.writeString(path, text)
                 config.load()
-                assertEquals(TrainerAccessoriesConfigData(4, 2.5, 40), config.data)
+                assertEquals(TrainerAccessoriesConfigData(4, 2.5, 40), config.data) {
+                    "values kept from the load before, with a file holding: \"$text\" (${text.length} characters)"
+                }
             }
         } finally {
             Files.deleteIfExists(path)
@@ -100,8 +116,33 @@
         TestHost.start()
         val group = TrainerItemGroups.TRAINER_ACCESSORIES_ITEM_GROUP
 
-        assertEquals(TrainerItems.ALL_ITEMS, group.displayStacks.map { it.method_7909() })
-        assertEquals(TrainerItems.CHARMANDER_CHARM, group.icon.method_7909())
+        val shown = group.displayStacks.map { it.method_7909() }
+        assertEquals(TrainerItems.ALL_ITEMS, shown) {
+            "creative tab against ALL_ITEMS: " +
+                difference(TrainerItems.ALL_ITEMS, shown) { class_7923.field_41178.method_10221(it) }
+        }
+        assertEquals(TrainerItems.CHARMANDER_CHARM, group.icon.method_7909()) {
+            "the creative tab's icon is ${class_7923.field_41178.method_10221(group.icon.method_7909())}"
+        }
         assertEquals("Trainer Accessories Items", group.displayName.string)
     }
+
+    // Says how two lists differ, for a failure message: their sizes, what only one of them holds,
+    // and the first index at which they part. The elements themselves are compared; name only
+    // turns one into something readable.
+    private fun <T> difference(expected: List<T>, actual: List<T>, name: (T) -> Any?): String {
+        val missing = expected.filter { it !in actual }
+        val unexpected = actual.filter { it !in expected }
+        val firstApart = expected.zip(actual).indexOfFirst { (wanted, found) -> wanted != found }
+        val parts = buildList<String> {
+            // The sizes always come first, since a repeated item shows up in nothing else.
+            add("${expected.size} expected, ${actual.size} found")
+            if (missing.isNotEmpty()) add("missing: ${missing.map(name)}")
+            if (unexpected.isNotEmpty()) add("unexpected: ${unexpected.map(name)}")
+            if (firstApart >= 0) {
+                add("first apart at index $firstApart: expected ${name(expected[firstApart])}, found ${name(actual[firstApart])}")
+            }
+        }
+        return parts.joinToString("; ")
+    }
 }
